The JSON scanner turns some malformed literals into crashes or into tokens that cannot be used. A bare "-", as in "[-]", escapes from the scanner as an unchecked NumberFormatException instead of a scanner error. "1e", "1e+" and "-e5" come back as real literals whose text is not a number. "12abc" is silently split into a number and a word. A unicode escape only has its four characters checked by a general integer parser, so it may accept a sign. Every such case should be rejected with the scanner's own exception, positioned at the offending character.

Today readNumber takes the first character, which is '-' or a digit, and then reads whatever digits follow. If the next character is 'e' or 'E', acceptExponent consumes it together with an optional sign and any digits, and the result becomes a RealLiteralToken. Otherwise, if a '.' follows, the fraction and an optional exponent are read and the result is again real. Anything else falls into the integer branch. That branch tries StringUtilities.parseLong and, in the catch block for ParseException and NumberFormatException, builds a BigInteger from the same text. None of these steps checks that the collected text is actually a number.

The worst case is a lone minus sign. For "[-]" the buffer holds just "-", and parseLong presumably rejects it. The catch block then calls new BigInteger("-"), which throws NumberFormatException from inside the handler. That exception is unchecked and not a JSONScannerException, so it passes straight through getToken(). The parser and the streaming object input both call getToken() and were written to handle scanner exceptions, not runtime ones.

The exponent path has the opposite problem: it never fails. acceptExponent returns true as soon as it sees the 'e', even when no digits follow, and its own comment says so. So "1e" gives a RealLiteralToken with text "1e" and "1e+" gives one with "1e+". Because the sign branch never looks for digits, "-e5" becomes the real literal "-e5" and "-." becomes "-.". These tokens look valid to the caller, and the failure only shows up later, far from the source position, wherever something tries to convert the text.

A number that runs straight into a letter is also split silently. "12abc" scans as the number 12 followed by an unquoted word "abc", and "0x1F" as 0 followed by "x1F". Whatever error the parser reports afterwards is about a missing comma or an unexpected string, not about the number.

The unicode escape has a related weakness. readString gathers the four characters after the 'u' and hands them to StringUtilities.parseInt with radix 16. If that method follows Integer.parseInt's rules, which is probably the case, a leading '+' or '-' is accepted. Then "+041" would decode to 'A', and "-041" would give a negative value that makes appendCodePoint throw IllegalArgumentException, another unchecked exception. When a real parse error does happen, the reported offset points at the last of the four characters rather than the bad one.

My plan is to validate while scanning instead of relying on the conversion afterwards. readNumber keeps a count of mantissa digits. The leading character counts as one unless it is the sign, and every digit read before or after the '.' is added. If the count is still zero once the optional fraction has been read, the number is rejected. After acceptExponent returns true, I check that the last character in the buffer is a digit. That one test covers both a bare 'e' and a bare sign. Finally, if the next character is a letter or '_', which would otherwise start a separate identifier in doReadToken, the number is rejected as well.

I am not changing what is accepted today when the text still converts. Leading zeros ("007"), a trailing dot ("1.") and a missing integer part ("-.5") all keep their current tokens. Strict JSON would reject some of these, but data read by this lenient scanner, which already allows comments and unquoted words, may well depend on them, and the task is about literals that cannot be used. A '.' after a complete number is already rejected today as an unrecognised single-character token at the same spot, so I leave that alone. A '-' right after a number, as in "1-2", still gives two tokens.

For the exception I use UnrecognizedTokenException(mOffset, mLine, char), which readSingleCharToken already throws and doReadToken already propagates as a JSONScannerException. I considered defining a dedicated number exception. That would mean guessing at JSONScannerException's constructors, and for callers the existing type already means "this character does not fit here". A small helper builds the exception from the current character. At end of stream there is no current character, so it names the last character of the number instead, with the offset one past it. I also considered changing readDigits or acceptExponent to return information, but both are protected and a subclass may override them. So I leave their signatures alone and count digits through a private wrapper that compares the buffer length before and after readDigits.

Restructuring readNumber also simplifies it. The two duplicated RealLiteralToken branches become one path: optional fraction, mantissa check, optional exponent, end check, and a single isReal flag. Scanning the fraction before the exponent gives the same tokens as the old exponent-first order, because the old code also read an exponent after the fraction. For "1e5.3" the old code returned "1e5" and then failed on '.', and the new code behaves the same. Text and end location are taken once before the branch. The real-literal end location is the same getLocation() value the old code passed. The integer branch is unchanged except for its comment. Text that reaches it is now always an optional '-' followed by digits, so new BigInteger(text) in the catch block can no longer throw.

For the escape I decode the four characters myself. Each one must be an ASCII hex digit, 0 to 9, a to f or A to F. I deliberately avoid Character.digit, which also accepts full-width digits. Any other character throws InvalidUnicodeEscapeCharacterException at that character's offset, with the message "Expected 4 hex digits, found 'x'". End of stream keeps its existing exception and message. Four hex digits give at most 0xFFFF, so appendCodePoint cannot fail. This also removes the parseInt call and its catch. Imports of StringUtilities and ParseException stay, because readNumber still uses parseLong and catches ParseException. An escape that runs into the closing quote, such as a 'u' followed by "12" and then '"', is now rejected at the quote instead of consuming it and failing on the parse.

Here are concrete inputs. With "[-]", the '[' is at offset 0 and the '-' is consumed at offset 1, leaving ']' current at offset 2. The current code throws NumberFormatException. The new code throws UnrecognizedTokenException with offset 2, line 1 and character ']'. With "1e" the current code returns a RealLiteralToken with text "1e". The new code finds 'e' as the last buffered character at end of stream and throws with offset 2, line 1 and character 'e'. "1.5e3" and "-7" give the same real and byte tokens as before, and "12abc" now fails at 'a', offset 2.

The mark and restore machinery is untouched. Each exception is thrown before mToken is assigned, so doReadToken never pushes a half-built token into the replay buffer.

I also need to fix the comments this makes false. The acceptExponent comment stays true, but it should say that readNumber rejects a bare 'e'. The readNumber header should describe the new rules. The readString header should mention the stricter escape check.

Tests should cover the rejected forms "-", "-x", "-.", "-e5", "1e", "1E+", "1e-x", "12abc", "0x1F" and "3_", each with the expected character and offset, including the end-of-stream variants. They should also confirm that "0", "-0", "007", "1.", "-.5", "1e5", "1.5E-3" and a value too large for a long keep their current token types and text. For escapes, tests should check that "\u0041" still decodes to 'A', and that a sign, a letter past 'f', a full-width digit or an early closing quote each fail at the right position.

@@ -357,6 +357,10 @@
      * Builds two forms: text keeps the source with quotes and escapes, value holds the decoded
      * characters. For the quoted source "a\n" the text is five characters and the value is 'a'
      * followed by a newline.
+     * <p>
+     * A 'u' escape must be followed by exactly four ASCII hex digits. Any other character, including
+     * a sign, a full-width digit or the closing quote, raises InvalidUnicodeEscapeCharacterException
+     * at the offset of that character.
      */
     private void readString() throws IOException,
         UnknownEscapeCharacterException,
@@ -398,8 +402,8 @@
                     } else if (c == 't') {
                         valueBuilder.append('\t');
                     } else if (c == 'u') {
-                        StringBuilder unicodeBuilder = new StringBuilder();
-                        // We always expect to read exactly 4 characters
+                        int unicodeChar = 0;
+                        // We always expect to read exactly 4 characters, each an ASCII hex digit
                         for (int i = 0; i < 4; i++) {
                             readChar();
                             c = getChar();
@@ -407,16 +411,17 @@
                                 throw new InvalidUnicodeEscapeCharacterException(mOffset, mLine, "Expected 4 hex digits");
 
                             }
+                            int digit = hexDigitValue(c);
+                            if (digit < 0) {
+                                throw new InvalidUnicodeEscapeCharacterException(
+                                    mOffset, mLine, "Expected 4 hex digits, found '" + (char) c + "'");
+                            }
                             textBuilder.append((char) c);
-                            unicodeBuilder.append((char) c);
+                            unicodeChar = (unicodeChar * 16) + digit;
                         }
 
-                        try {
-                            int unicodeChar = StringUtilities.parseInt(unicodeBuilder.toString(), 16);
-                            valueBuilder.appendCodePoint(unicodeChar);
-                        } catch (ParseException e) {
-                            throw new InvalidUnicodeEscapeCharacterException(mOffset, mLine, e.getLocalizedMessage());
-                        }
+                        // Four hex digits give at most 0xFFFF, which is always a valid code point.
+                        valueBuilder.appendCodePoint(unicodeChar);
 
                     } else {
                         if (c == -1) {
@@ -449,37 +454,76 @@
         }
     }
 
+    /**
+     * Returns the value of an ASCII hex digit (0-9, a-f, A-F), or -1 for any other character. Other
+     * Unicode digits, such as full-width ones, are deliberately not accepted.
+     */
+    private static int hexDigitValue(int c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'a') && (c <= 'f')) {
+            return (c - 'a') + 10;
+        } else if ((c >= 'A') && (c <= 'F')) {
+            return (c - 'A') + 10;
+        } else {
+            return -1;
+        }
+    }
+
     /*
      * Reads a number starting with '-' or a digit. Numbers with an exponent or a fractional part become
      * real literals; all others get the smallest integer token type that holds them.
-     */
-    private void readNumber() throws IOException {
+     *
+     * The literal is checked before a token is made. It needs at least one digit before or after the
+     * '.', an 'e' or 'E' needs at least one digit after its optional sign, and the number must not run
+     * straight into a letter or '_'. "-", "-e5", "1e", "1e+" and "12abc" are rejected with an
+     * UnrecognizedTokenException naming the offending character, or the last character of the number
+     * when the stream ends inside it. Leading zeros, "1." and "-.5" are still accepted.
+     */
+    private void readNumber() throws IOException, UnrecognizedTokenException {
         Location startLocation = getLocation();
         StringBuilder buffer = new StringBuilder();
 
         buffer.append((char) getChar());
         readChar();
-        readDigits(buffer);
-
-        // An exponent without a fraction, as in 1e5, still makes a real literal.
+        // A leading digit already belongs to the mantissa; a leading '-' does not.
+        int mantissaDigits = (buffer.charAt(0) == '-') ? 0 : 1;
+        mantissaDigits += readDigitCount(buffer);
+
+        // A fraction or an exponent makes a real literal, e.g. 1.5, 1e5 or 1.5e3.
+        boolean isReal = false;
+        if (getChar() == '.') {
+            buffer.append((char) getChar());
+            readChar();
+            mantissaDigits += readDigitCount(buffer);
+            isReal = true;
+        }
+
+        // "-", "-." and "-e5" have no digit to convert.
+        if (mantissaDigits == 0) {
+            throw malformedNumber(buffer);
+        }
+
         if (acceptExponent(buffer)) {
-            String text = buffer.toString();
-
-            mToken = new RealLiteralToken(startLocation, getLocation(), text);
-        } else if (getChar() == '.') {
-            buffer.append((char) getChar());
-            readChar();
-            readDigits(buffer);
-            // The result is ignored because the token is real with or without an exponent, e.g.
-            // 1.5 or 1.5e3.
-            acceptExponent(buffer);
-
-            String text = buffer.toString();
-
-            mToken = new RealLiteralToken(startLocation, getLocation(), text);
+            // acceptExponent() is satisfied by a bare 'e', so "1e" and "1e+" are caught here.
+            if (!Character.isDigit(buffer.charAt(buffer.length() - 1))) {
+                throw malformedNumber(buffer);
+            }
+            isReal = true;
+        }
+
+        // A letter or '_' would otherwise start a separate identifier, splitting "12abc" or "0x1F"
+        // into two tokens.
+        int next = getChar();
+        if ((next != -1) && (Character.isLetter((char) next) || (next == '_'))) {
+            throw malformedNumber(buffer);
+        }
+
+        String text = buffer.toString();
+        Location endLocation = getLocation();
+        if (isReal) {
+            mToken = new RealLiteralToken(startLocation, endLocation, text);
         } else {
-            String text = buffer.toString();
-            Location endLocation = getLocation();
             try {
                 // The smallest fitting type wins: 100 gives a byte token, 200 an Int16, 40000 an
                 // Int32, 3000000000 an Int64. A failed parse falls through to BigInteger.
@@ -494,14 +538,15 @@
                     mToken = new Int64LiteralToken(startLocation, endLocation, int64Value);
                 }
             } catch (ParseException | NumberFormatException pe) {
-                // Too big for even a 64-bit integer.
+                // Too big for even a 64-bit integer. The text has been checked to be an optional '-'
+                // followed by digits, so BigInteger accepts it.
                 mToken = new BigIntegerLiteralToken(startLocation, endLocation, new BigInteger(text));
             }
         }
     }
     /**
      * Consumes an optional e or E with sign and digits. It returns true once the e is seen, even
-     * if no digits follow.
+     * if no digits follow; readNumber() rejects that case afterwards.
      */
     protected boolean acceptExponent(StringBuilder buffer) throws IOException {
         if ((getChar() == 'e') || (getChar() == 'E')) {
@@ -534,6 +579,25 @@
             c = getChar();
         }
     }
+    /**
+     * Reads digits like readDigits() and returns how many were appended.
+     */
+    private int readDigitCount(StringBuilder buffer) throws IOException {
+        int lengthBefore = buffer.length();
+        readDigits(buffer);
+        return buffer.length() - lengthBefore;
+    }
+
+    /**
+     * Builds the exception for a malformed number. It names the current character, or the last
+     * character of the number when the stream has ended inside it, and reports the current offset.
+     */
+    private UnrecognizedTokenException malformedNumber(StringBuilder buffer) throws IOException {
+        int c = getChar();
+        char offending = (c == -1) ? buffer.charAt(buffer.length() - 1) : (char) c;
+        return new UnrecognizedTokenException(mOffset, mLine, offending);
+    }
+
     /**
      * Marks nest: each mark() needs a matching restore() or unmark(), most recent first.
      */
